The pad customization popup can change the stored pad transparency even when the user never touches the slider. When the popup opens, the stored transparency is turned into a slider position by plain truncation. Exit then saves the value of that position, so a level between two positions drops to the lower one. The preview also keeps showing the old stored level until the slider moves. So what the user sees is not what exit saves.

Opening and closing the popup should keep the stored level, or move it to the nearest slider level. The preview should show from the start exactly the level that exit would save.

The popup for customizing the on-screen pad has a transparency slider with steps 0 to 10. The step is turned into an alpha value in two places. In onProgressChanged the live preview gets `(progress * 25) + 5`, and the exit button writes the same expression to the database through `dba.setAlpha`. So steps 0..10 give alphas 5, 30, 55 and so on up to 255. That direction is consistent.

The way back is where it goes wrong. When the popup opens, the slider's position is set with `customizingView.getButtonsAlpha() / 25`. That is plain integer division, and it is not the inverse of step*25+5. For values that this popup wrote itself, 25k+5, it happens to give k back, and that is the case the current comment uses as proof, with 130 giving step 5. For any other stored value it truncates toward the lower step even when the upper step is much closer. The alpha reported by the customizing view is probably the stored one, or a default the pad picks when nothing was ever saved, so off-grid values are possible.

Take a stored alpha of 149. Today 149 / 25 is 5, so the slider opens at step 5. The preview does not change when the popup opens, because only onProgressChanged calls setButtonsAlpha and the listener is attached after setProgress. The user sees the pad at 149 and presses exit without touching anything. The exit handler then saves 5*25+5, which is 130. Merely opening and closing the popup has lowered the stored transparency by 19 and made the pad visibly fainter the next time it is built. A stored 150 gives step 6 and saves 155. The truncation is also lopsided: 149 goes down by 19 while 150 goes up by only 5.

The second symptom comes from the same split. Before the slider is moved, the preview shows the raw stored alpha, but exit saves the snapped value. The user judges the pad by the preview, so it should already show the value that exit would save.

I want one mapping that both directions go through, so the load side cannot drift from the save side again. Inside DpadCutomizingLayout I define the three numbers as constants: the highest step (10), the size of a step (25) and the lowest alpha (5). Then I add a pair of private helpers. stepToAlpha clamps the step to 0..10 and returns step*25+5. alphaToStep subtracts 5, adds half a step (12), divides by 25 and clamps the result to 0..10. The slider's max, its initial progress, the live preview and the exit write all use these constants and helpers instead of the literals.

The code itself suggests two other fixes. One is to keep the truncation and only fix the preview, by snapping the preview to the truncated step. That would make the preview honest, but 149 would still fall to 130, which is the larger of the two problems. The other is to subtract 5 before dividing, `(alpha - 5) / 25`. That would be wrong in the opposite direction: 154 would go to step 5 (130) instead of step 6 (155), and anything from 25k to 25k+4 would fall a whole step. Rounding to the nearest step is the only choice that moves the stored level as little as possible. Clamping is cheap and keeps an alpha below 5 or above 255 from giving a step outside the slider's range. SeekBar would clamp the progress anyway, but the helper should be correct on its own.

I check the rounding by hand. 142 gives (142 - 5 + 12) / 25 = 149 / 25 = 5, so it snaps to 130, 12 away rather than 13 away from 155. 143 gives 150 / 25 = 6, which is 155, 12 away rather than 13 from 130. 149 gives 156 / 25 = 6, so it is saved as 155, 6 away instead of the 19 lost today. 255 gives 262 / 25 = 10. 0 gives 7 / 25 = 0, so alpha 5. A negative input such as -100 gives -93 / 25, which Java truncates to -3, and the clamp lifts that to 0. 300 gives 12, which the clamp brings down to 10, the same final step the SeekBar's own clamping gives today. For every value the popup writes itself, 25k+5 adds 7 before dividing and still gives k. The round trip the old comment describes therefore still holds: 130 opens at step 5 and is saved as 130 again.

To make the preview match, I compute the initial step once, pass it to setProgress, and right after that call `customizingView.setButtonsAlpha(stepToAlpha(initialStep))`. This call happens before the seek-bar listener is installed, just like setProgress, so nothing fires twice and nothing is written to the database at this point. The database is still touched only in the exit handler. For a stored 149 the pad now shows 155 as soon as the popup opens, which is exactly what exit would save. For a stored 130 the call sets the same value again and nothing visible changes.

The other parts of the popup stay as they are. The reset button still resets only positions, and the slider keeps its value; that is documented as intended and does not involve this mapping. The exit handler still writes the directional, fire and slot positions first, then the alpha, and then closes the popup; only the alpha expression goes through the helper now. The onProgressChanged comment talks about "the same step*25+5 mapping used when saving", and the comment above setProgress describes truncation that no longer happens, so both need rewording. The class Javadoc should also say that the slider has fixed levels and that a stored level between them is snapped to the nearest one when the popup opens, because that is now a deliberate behaviour.

Constants inside a non-static inner class are fine here: `private static final int` fields with constant initializers are compile-time constants and are allowed in inner classes. The helpers are plain instance methods next to releaseRsources. They use only Math.max and Math.min from the standard library, so no imports are needed.

Nothing outside the popup is affected. The main options panel, the game-speed slider, the toggles and the back-button save do not touch the pad alpha. The two screens that build the options panel, one from the main menu with auto-routing locked and one in game, both reach the popup through the same button and get the corrected behaviour alike. The stored format does not change either: the value written is still an int of the form step*25+5, so existing saved data is read as before. A value this popup wrote itself gives back the same value as today.

A test should pin down that alphaToStep(stepToAlpha(s)) equals s for every s from 0 to 10. It should check the rounding boundaries: 142 maps to step 5 and 143 to step 6. It should check that 149 no longer falls to step 5, that inputs below 5 or above 255 clamp to steps 0 and 10, and that opening the popup on an off-grid stored value and pressing exit stores the nearest grid value instead of the lower one.

@@ -314,13 +314,23 @@
 	/**
 	 * Popup for the pad layout: the customizing view fills the popup, and a panel in the top-left
 	 * corner holds a transparency slider plus reset and exit buttons. It owns the slider's thumb
-	 * bitmap and frees it in releaseRsources.
+	 * bitmap and frees it in releaseRsources. The slider has a fixed number of transparency
+	 * levels; a stored level that lies between two of them is snapped to the nearest one when the
+	 * popup opens, and the preview shows that snapped level from the start, so what is seen is
+	 * what the exit button saves.
 	 */
 	private class DpadCutomizingLayout extends ChRelativeLayout {
 		private final DpadCustomizingView customizingView;
 		private final Bitmap thumbBmp;
 		private final BitmapDrawable thumbDrawable;
 
+		/** Highest slider step; steps run from 0 to this value. */
+		private static final int ALPHA_MAX_STEP = 10;
+		/** Alpha difference between two neighbouring slider steps. */
+		private static final int ALPHA_STEP_SIZE = 25;
+		/** Alpha of slider step 0. */
+		private static final int ALPHA_MIN = 5;
+
 		public DpadCutomizingLayout(Context context) {
 			super(context);
 
@@ -338,11 +348,15 @@
 			thumbDrawable = new BitmapDrawable(getResources(), thumbBmp);
 
 			final SeekBar alphaSeekBar = new SeekBar(context);
-			alphaSeekBar.setMax(10);
+			alphaSeekBar.setMax(ALPHA_MAX_STEP);
 			// Alpha and slider steps are linked by step*25+5, giving 5..255 over steps 0..10.
-			// Going back uses integer division: a stored alpha of 130 gives step 5, and 5*25+5
-			// rebuilds 130; alpha 255 gives step 10.
-			alphaSeekBar.setProgress(customizingView.getButtonsAlpha() / 25);
+			// Going back rounds to the nearest step: a stored alpha of 130 gives step 5 and is
+			// rebuilt as 130, while an off-grid 149 gives step 6 (155) instead of falling to 130.
+			// The preview is set to the snapped value right away, before the listener is
+			// attached, so it matches what exit would save even if the slider is never moved.
+			final int initialStep = alphaToStep(customizingView.getButtonsAlpha());
+			alphaSeekBar.setProgress(initialStep);
+			customizingView.setButtonsAlpha(stepToAlpha(initialStep));
 			alphaSeekBar.setThumb(thumbDrawable);
 			alphaSeekBar.setThumbOffset((int) (DI.density * 3f));
 
@@ -414,9 +428,9 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
-							// The pad preview updates live as the slider moves, with the same
-							// step*25+5 mapping used when saving.
-							customizingView.setButtonsAlpha((progress * 25) + 5);
+							// The pad preview updates live as the slider moves, through the same
+							// step-to-alpha mapping used when saving.
+							customizingView.setButtonsAlpha(stepToAlpha(progress));
 						}
 					});
 
@@ -438,10 +452,30 @@
 					dba.setDirPosition(customizingView.getDirPosition());
 					dba.setFirePosition(customizingView.getFirePosition());
 					dba.setSlotPosition(customizingView.getSlotPositions());
-					dba.setAlpha((alphaSeekBar.getProgress() * 25) + 5);
+					dba.setAlpha(stepToAlpha(alphaSeekBar.getProgress()));
 					ChViewGen.closePopUpView();
 				}
 			});
+		}
+
+		/**
+		 * Alpha shown and stored for a slider step; the step is clamped to the slider's range
+		 * first, so the result always lies between 5 and 255.
+		 */
+		private int stepToAlpha(int step) {
+			final int clamped = Math.max(0, Math.min(ALPHA_MAX_STEP, step));
+			return (clamped * ALPHA_STEP_SIZE) + ALPHA_MIN;
+		}
+
+		/**
+		 * Slider step whose alpha is nearest to the given one, clamped to the slider's range.
+		 * For every value produced by stepToAlpha this returns the original step, so levels
+		 * saved by this popup come back unchanged.
+		 */
+		private int alphaToStep(int alpha) {
+			final int step = (alpha - ALPHA_MIN + (ALPHA_STEP_SIZE / 2))
+					/ ALPHA_STEP_SIZE;
+			return Math.max(0, Math.min(ALPHA_MAX_STEP, step));
 		}
 
 		@Override
